The simulated machine I/O hides failed commands. Rotations or a lamp current that are not a number are accepted and stored as if valid, a negative lamp current likewise, rotation commands vanish silently while the simulator state is absent, and register writes fail without a word. Impossible values should be refused with a false result, leaving the last good value in place. Dropped rotations and failed register writes should give a readable warning without flooding the output, with return values unchanged. An output number out of range should produce an error naming that output. Faults should show up in simulation, before the real machine.

The simulated I/O is where control code runs before it meets hardware, so a command that goes wrong here ought to be noticed here. At present most of its methods are more forgiving than that. They take whatever arrives, pass it on and answer true, or answer false without saying what failed. I want each failure this class can recognise by itself to leave a trace that names the command and the value.

The rotations command is the most important case. setRotations has no check on its argument: the value goes to the simulator state or to the status, then into outputRotations, and the method returns true. The comment on the method says that RollerDriveThread uses the stored value to compute its ramp delta. If NaN ever lands there, any difference taken against it is NaN too, so one bad calculation probably spoils every following ramp step, and nothing says where it began.

Take a run without the simulator state, where 40.0 is commanded and then NaN. Under the present lines the status receives NaN, outputRotations becomes NaN and the caller gets true. Under the new lines the second call returns false, the status is not touched, outputRotations stays at 40.0, and the warning reads "Simulated I/O refused rotations NaN: not a finite number, keeping 40.0". The next ramp step then starts from a usable number.

I considered throwing IllegalArgumentException for such values. The method already has a boolean result, though, and a refusal fits it. An exception in the middle of a ramp could end the thread that drives the roller, which is a harsher outcome than one skipped step. The false result alone would not explain itself, so the warning supplies the reason. I also considered treating a bad value as a stop command, but that would invent a command nobody gave.

Only NaN and the two infinities are refused for rotations. A negative speed may well be a legitimate direction, and nothing in this method suggests a limit, so I leave negative and large finite values alone. I do the finite test with Double.isNaN and Double.isInfinite rather than the newer combined method, because I do not know which Java level the build targets, and the older calls work everywhere.

The second silent case in the same method is the simulator state being null while simulateEgra is set. The inner condition simply skips the call, yet the command is stored and true is returned. Storing it is deliberate according to the comment, since the ramp depends on it, so I keep both the storing and the true result. Returning false would be stricter, but it could abort a ramp that is meant to carry on without the simulator. What is missing is any hint of why nothing turns.

A ramp sends many commands in a row, so a warning for each would bury everything else. I keep a flag that is set when the first drop is reported and cleared as soon as a command reaches the simulator state again. With the state absent, commanding 10.0 and then 20.0 returns true twice today in complete silence. Afterwards it still returns true twice and outputRotations still ends at 20.0, but there is exactly one warning, which names 10.0. If the simulator appears and later goes away again, that new gap is reported afresh.

The lamp current has the same weakness as the rotations. setLaserLampCurrent hands any double to the status and returns true, so -5.0 or NaN becomes the current that the rest of the program sees. Here a negative number has no sensible meaning, so I refuse it along with the non-finite values, return false and leave the status as it was. Zero must remain valid, because it is the natural way to turn the current down completely, and the comparison with zero lets it through.

Register writes already return false in every case, which is honest but mute. The method declares ModbusException, and throwing it with a text is tempting. That would turn a result callers handle today into an exception, and a simulated run that currently gets past such a write might stop there. I keep the false result and add a warning with the register and the value. Since a loop may repeat the same write, each register is reported only the first time. The set that remembers them is synchronized, as more than one thread probably uses this object.

Output numbers need a different treatment. setOutSignal passes the number straight to the configuration and then to the status, and invertOutSignal reads it from the status first. If those classes keep their bits in arrays, which is probable but still has to be checked, a wrong number ends in a bare index exception that gives no hint which output command caused it. I catch that at the two points where it can arise and throw again with a text such as "Simulated I/O cannot invert output signal 99: no such output".

I would rather compare against the number of outputs up front, but I have no confirmed constant for that, and a guessed bound could reject valid outputs. Translating the exception needs no knowledge of the range. I also keep the type at IndexOutOfBoundsException, so that code catching that type goes on working, and attach the first exception as the cause so the full trace survives. In setOutSignal the exception still leaves the method before any input is mirrored, so a failed command cannot pretend to have been acknowledged.

For the messages I use java.util.logging, which comes with the platform and needs no new dependency. Whether the program prefers some other channel is worth checking, but all the messages go through one logger, so moving them later is simple. The constructor does not change, and Machine goes on creating the object with its single boolean argument exactly as it does now.

The comment on setRotations has to move with the behaviour, because the stored value is now the last accepted command and no longer simply the last one. I also put a short remark where the value is stored, so nobody later reads the true result after a dropped command as an oversight. The register, lamp and output methods each get a brief description of what they refuse or report.

A test should pin down the refusals first: after 40.0, each of NaN and both infinities returns false and getOutputRotations still gives 40.0, while -40.0 is accepted. For the lamp, 0.0 returns true and -5.0 returns false with the status unchanged. With the simulator state null, two commands return true and a handler attached to the logger sees one warning. Two writes to one register both return false and give one warning, and a write to a second register gives another. If the status does reject an out-of-range output, the exception text should contain that number and its cause should be set.

@@ -9,13 +9,25 @@
 
 import de.ralvimex.lasercontrol.simulators.egrabox.EgraBoxSimulator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import net.wimpi.modbus.ModbusException;
 
 public class SimulatedIO implements MachineIO {
     private MachineStatus status = MachineStatus.getInstance();
     private Configuration config = Configuration.getInstance();
 
+    private static final Logger LOGGER = Logger.getLogger(SimulatedIO.class.getName());
+
     private double outputRotations = 0;
+    // set while rotation commands are being dropped, so that a ramp reports the gap only once
+    private boolean simulatorMissingReported = false;
+    // registers whose failed write has already been reported
+    private final Set<Integer> reportedRegisters =
+        Collections.synchronizedSet(new HashSet<Integer>());
     private boolean simulateEgra;
 
     public SimulatedIO(boolean simulateEgra) {
@@ -48,18 +60,31 @@
     }
 
     /**
-     * The commanded value is kept in outputRotations even when the simulator state is absent.
-     * getOutputRotations thus returns the last command, which RollerDriveThread uses to compute
-     * its ramp delta.
+     * A value that is not a finite number is refused and the previous command stays in force.
+     * Any other value is kept in outputRotations even when the simulator state is absent; the
+     * first command dropped that way is reported.
+     * getOutputRotations thus returns the last accepted command, which RollerDriveThread uses to
+     * compute its ramp delta.
      */
     public boolean setRotations(double rotations) {
+        if(!isFinite(rotations)) {
+            LOGGER.warning("Simulated I/O refused rotations " + rotations
+                + ": not a finite number, keeping " + outputRotations);
+            return false;
+        }
         if(simulateEgra) {
             if(EgraBoxSimulator.myState != null) {
                 EgraBoxSimulator.myState.setRotations(rotations);
+                simulatorMissingReported = false;
+            } else if(!simulatorMissingReported) {
+                LOGGER.warning("Simulated I/O dropped rotations " + rotations
+                    + ": simulator state is absent, further drops are not reported");
+                simulatorMissingReported = true;
             }
         } else {
             status.setRotations(rotations);
         }
+        // a dropped command still counts as accepted, so that the ramp can go on
         outputRotations = rotations;
         return true;
     }
@@ -76,12 +101,20 @@
         status.setInSignal(bit, physicalValue, value);
     }
 
+    /**
+     * An output number that is out of range fails with a message naming the output, before any
+     * input is mirrored.
+     */
     public boolean setOutSignal(int bit, boolean value) {
-        boolean physicalValue = value;
-        if(config.displayOutSignalInverted(bit)) {
-            physicalValue = !physicalValue;
-        }
-        status.setOutSignal(bit, physicalValue, value);
+        try {
+            boolean physicalValue = value;
+            if(config.displayOutSignalInverted(bit)) {
+                physicalValue = !physicalValue;
+            }
+            status.setOutSignal(bit, physicalValue, value);
+        } catch(IndexOutOfBoundsException e) {
+            throw unknownOutput("set output signal " + bit + " to " + value, e);
+        }
         // mirror outputs onto the inputs the machine would report
         if(bit == OutSignals.ADVANCE_STEPPER_ENABLE) {
             setInSignal(InSignals.ADVANCE_STEPPER_READY, value);
@@ -122,15 +155,37 @@
      * triggers the input mirroring above.
      */
     public boolean invertOutSignal(int bit) {
-        boolean value = status.getOutSignal(bit);
+        boolean value;
+        try {
+            value = status.getOutSignal(bit);
+        } catch(IndexOutOfBoundsException e) {
+            throw unknownOutput("invert output signal " + bit, e);
+        }
         return setOutSignal(bit, !value);
     }
 
+    /**
+     * No registers are simulated, so every write fails. Only the first failed write to each
+     * register is reported, because a control loop may repeat it.
+     */
     public boolean writeRegister(int reg, int value) throws ModbusException {
+        if(reportedRegisters.add(reg)) {
+            LOGGER.warning("Simulated I/O has no registers: value " + value
+                + " for register " + reg + " was not written");
+        }
         return false;
     }
 
+    /**
+     * A current that is negative or not a finite number is refused and MachineStatus keeps the
+     * previous one.
+     */
     public boolean setLaserLampCurrent(double laserLampCurrent) {
+        if(!isFinite(laserLampCurrent) || laserLampCurrent < 0) {
+            LOGGER.warning("Simulated I/O refused laser lamp current " + laserLampCurrent
+                + ": must be a finite number and not negative");
+            return false;
+        }
         status.setLaserLampCurrent(laserLampCurrent);
         return true;
     }
@@ -158,4 +213,19 @@
     public boolean simulateEgraBox() {
         return simulateEgra;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps the exception type, but says which output command failed.
+     */
+    private static IndexOutOfBoundsException unknownOutput(String command,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+            "Simulated I/O cannot " + command + ": no such output");
+        exception.initCause(cause);
+        return exception;
+    }
 }
